When the picture grid is flung quickly, every cell that scrolls past asks the thumbnail loader for its thumbnail, even though most of those cells are off screen again within a moment. That produces a burst of loads and callbacks for pictures nobody sees.

Callers should be able to pause thumbnail requests while the grid flings and resume them when it settles. Resuming must fill the cells that are then visible. A pause can be set directly with `setLoadingPaused`, or the adapter can hand out a ready-made scroll listener via `createPauseOnFlingListener`. While paused, cached thumbnails should still show at once.

Today `getView` always does the same thing for each cell. It clears the image, tags it with the picture path and sets the `default_image` placeholder. It then asks `thumbnailLoader.isCached(picture)`. On a hit it shows the bitmap from `onBitmap`. On a miss it calls `onImageError` with a new `PictureThumbnailCallback`, the picture, the context, `picType()` and the path. There is no state that can hold that request back. A grid being flung rebinds cells continuously, and each miss starts a load whose result will often land on a cell that has already been recycled for another path. The path tag check in the callback stops wrong images from showing, but the work is still done.

The need rests squarely on this adapter's job. It decides, per cell, whether to ask for a thumbnail, so it is the right place to decide not to ask yet. I want a paused flag that suppresses only the miss branch. The placeholder still goes in and the cache hit still shows. A cell that is already cached costs nothing, so hiding it during a fling would only make the grid look emptier than it needs to.

Resuming is the part that needs care. While paused, visible cells were bound with only a placeholder and no request is outstanding for them. Nothing will ever fill them unless they are bound again. The adapter already holds `gridView`, and `invalidateViews()` on it makes the grid rebuild its children, which runs `getView` again for each visible position. With the flag cleared, those calls take the normal path and request what is missing. I prefer this to walking the visible children by hand and calling the loader myself. That would duplicate the request logic in `getView`, and the two copies would drift. I also avoid relying on `notifyDataSetChanged`. `ItemListAdapter` is probably a `BaseAdapter`, but the grid's own method is certain and says exactly what I mean: the data is unchanged, only the views need rebinding.

How the pause is driven should stay with the caller. `PhotoListController` builds the adapter with the grid and sets the loader, and it may already attach its own scroll listener to that grid. So the adapter must not install one on `gridView` behind the caller's back. Instead I offer `createPauseOnFlingListener`, which returns an `AbsListView.OnScrollListener`. That listener pauses when the scroll state is `SCROLL_STATE_FLING` and resumes for any other state. Touch scrolling therefore keeps loading, which feels right because the user is moving slowly enough to look at cells. `setLoadingPaused` and `isLoadingPaused` stay public so a caller with its own listener can drive the same switch. The new `AbsListView` import comes with this.

`setLoadingPaused` returns early when the value does not change. Scroll state callbacks can report idle more than once, and each redundant resume would otherwise rebuild every visible cell and decode the placeholder again for each. Only the transition from paused to unpaused invalidates. Pausing needs no redraw, because requests already in flight are left alone. When they complete, `PictureThumbnailCallback` still finds the cell by its path tag, or finds nothing if the cell was recycled, exactly as today.

An example shows the difference. Suppose the cache is empty and a fling carries 60 pictures past the viewport, ending with 12 on screen. Under the present lines there are about 60 `onImageError` calls and 60 callback objects, most for cells no longer showing. With the listener attached, the fling makes none. The placeholder shows throughout. When the state turns idle, `invalidateViews()` rebinds the 12 visible cells and 12 requests go out. In a second case, one of those 60 pictures is already cached. It shows its thumbnail during the fling in both versions, because the cache branch is untouched.

The default keeps existing behaviour. `loadingPaused` starts false, so a caller that never touches the new methods gets exactly what it gets now. `PhotoListController`'s construction and `setThumbnailLoader` call compile and behave as before. `setThumbnailLoader` still has to come before the grid draws. The header comment describes how cells get their thumbnails, so it gains a sentence about pausing. The comment in the miss branch gains one about the paused case, so neither comment misleads.

A test should bind a cell for an uncached picture while paused and check that `onImageError` is not called and the placeholder is set. It should bind a cached picture while paused and check that `onBitmap`'s result is shown. Unpausing should lead to `invalidateViews()` exactly once, and setting the same value twice should not call it again. Through the listener, the fling state should pause, idle should resume, and touch scroll should resume.

@@ -3,7 +3,8 @@
  * placeholder. The placeholder is then replaced by the thumbnail, either taken from the loader's
  * cache or delivered to PictureThumbnailCallback, which finds the cell in gridView by its path
  * tag. setThumbnailLoader must be called before the grid draws, because every cell queries the
- * loader.
+ * loader. Thumbnail requests can be paused, for example while the grid flings; paused cells show
+ * cached thumbnails or the placeholder, and resuming redraws the visible cells so they load.
  */
 package renterix.me.phone.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -33,6 +35,44 @@
 
     public final void setThumbnailLoader(BaseCallback thumbnailLoader) {
         this.thumbnailLoader = thumbnailLoader;
+    }
+
+    private boolean loadingPaused;
+
+    /**
+     * While paused, cells whose thumbnail is not cached keep the placeholder and no thumbnail is
+     * requested. Resuming redraws the visible cells so that they request what they still miss.
+     */
+    public final void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (!paused) {
+            gridView.invalidateViews();
+        }
+    }
+
+    public final boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
+    /**
+     * Returns a listener that pauses thumbnail loading while the grid flings and resumes it once
+     * the fling ends. The caller attaches it to the grid.
+     */
+    public final AbsListView.OnScrollListener createPauseOnFlingListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        };
     }
 
     @Override
@@ -63,9 +103,10 @@
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap);
             }
-        } else {
+        } else if (!loadingPaused) {
             // The callback finds the cell by path tag, so the key passed here must match the tag
-            // set above.
+            // set above. While loading is paused the cell keeps the placeholder; resuming redraws
+            // the visible cells, which then request their thumbnails here.
             thumbnailLoader.onImageError(new PictureThumbnailCallback(this), picture,
                     context, picture.picType(), path);
         }
